The SignUtils tests give almost no clue when they fail. All of the signature checks use bare assertTrue or assertFalse. A red run says only that an assertion failed. It does not say which of the six verification checks broke, what string was signed, or what signature bytes were involved. The string-joining checks show expected and actual values but not which rule each one covers. I want every assertion to explain itself on failure, naming the case, the joined string and the signature, so a regression in signing or joining can be found without a debugger.

Right now the tests only give useful output when they pass. In the bean test, one assertTrue and one assertFalse both call SignUtils.verifySignature with an inline call to buildStr2BeSigned. The data test makes four more such calls. None of these assertions has a message. If any of them trips, JUnit throws a plain AssertionError. The only way to tell which check fired is the line number, and the failure says nothing about the string or the bytes under test. A signing failure is hard to diagnose without the signature and the signed text in front of you, because it can come from the key, from the data, or from the format of the signature.

The joining test has a milder version of the same gap. assertEquals already prints expected and actual. But take buildStr2BeSigned(bean("A", null, "D", null)) returning "A#null#D". The report would read expected:<A#[]#D> but was:<A#[null]#D>. It does not say that this case exists to show a null phone becoming an empty field, and that rule is what the test is really about. The comments explain each rule, but a failure report carries no comments.

Since this is a test file, the nearest fit for better diagnostics is assertion messages that name the case and show the values involved. I do not want to change what is checked. Every expected value, key and input stays as it is, and each assertTrue, assertFalse and assertEquals keeps its condition. Each only gains a leading message argument.

A signature is a byte array, and its default toString only prints an identity hash, which is useless. So I need a small private helper in the test that renders bytes as lowercase hex. It builds the string with a StringBuilder and String.format("%02x", b & 0xff), which needs only the standard library and no new import. It returns "null" for a null array, so a message can never throw while reporting a failure. Signatures are usually a few dozen bytes, so the hex stays readable. The malformed array { 0x30, 0x01, 0x00 } renders as "300100", which makes the malformed-signature case obvious in a report.

In the bean test I compute buildStr2BeSigned(bean) once, keep it as signed, and use it for both the message and the bytes passed to verifySignature. This is the same call on the same unchanged bean, so the verified bytes are identical to today's. After setDept("市场部") I compute the new string as changed. The negative assertion can then say that the signature over "张三#13800000000#研发部" should not verify over "张三#13800000000#市场部". I also add a check that changed differs from signed before the negative verify. If the join ever stopped including the department, the failure would then say so directly, instead of showing up as a confusing signature result. This adds a check and loosens none.

In the data test I render the signature to hex once and put it in each message. Each message names the situation: the original data, data with a trailing '!', another key pair's public key, and the malformed DER array. I move the malformed array into a local so it can appear in its message. It is still passed unchanged to verifySignature. Its comment still holds: the method must return false rather than throw. A throw still fails the test with its own stack trace, which is already informative, so I wrap nothing in try/catch.

For the joining assertions, each message states the rule that case pins down. Three arguments join with '#'. A single argument holding '#' passes through unchanged. No arguments give the empty string. deviceId is dropped from the three-field form. Null and empty fields are written as empty. A null phone leaves an empty middle field. deviceId is the fourth field in buildStr3BeSignedAndId. The existing comments stay accurate because no expectation moves. They now read as the longer form of the messages.

There are a few edge cases to watch. The messages build strings only from values the test already produces, so building a message cannot fail for reasons unrelated to the assertion. The one exception is hex on a null signature, and that is guarded. The messages are concatenated eagerly, even when the test passes, but the cost is trivial at this size. The two fresh TestKeys.sm2KeyPair() calls stay where they were, so key generation happens the same number of times as before.

Under the current lines, a broken wrong-key rejection produces only java.lang.AssertionError at a line number. Under the new lines the same failure reads "signature <hex> should not verify under another key pair's public key". That says straight away that the public key is being ignored. Likewise, a bean join that started writing "null" would report the null-and-empty rule together with the expected and actual strings.

@@ -27,19 +27,38 @@
 		return bean;
 	}
 
+	// Renders bytes as lowercase hex so a failing assertion shows the exact signature or data
+	// that was checked.
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void signedBeanVerifiesOverItsStringAndNotOverAChangedBean() throws Exception {
 		KeyPair keys = TestKeys.sm2KeyPair();
 		SignBean bean = bean("张三", "13800000000", "研发部", null);
 
 		byte[] signature = SignUtils.signature(keys.getPrivate(), bean);
+		String signed = SignUtils.buildStr2BeSigned(bean);
 
-		assertTrue(SignUtils.verifySignature(keys.getPublic(), signature,
-				SignUtils.buildStr2BeSigned(bean).getBytes(StandardCharsets.UTF_8)));
+		assertTrue("signature " + hex(signature) + " should verify over \"" + signed + "\"",
+				SignUtils.verifySignature(keys.getPublic(), signature,
+						signed.getBytes(StandardCharsets.UTF_8)));
 		// Changing one field changes the joined string, so the old signature no longer verifies.
 		bean.setDept("市场部");
-		assertFalse(SignUtils.verifySignature(keys.getPublic(), signature,
-				SignUtils.buildStr2BeSigned(bean).getBytes(StandardCharsets.UTF_8)));
+		String changed = SignUtils.buildStr2BeSigned(bean);
+		assertFalse("changing dept should change the joined string \"" + signed + "\"",
+				signed.equals(changed));
+		assertFalse("signature over \"" + signed + "\" should not verify over \"" + changed + "\"",
+				SignUtils.verifySignature(keys.getPublic(), signature,
+						changed.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -48,33 +67,45 @@
 		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
 
 		byte[] signature = SignUtils.signature(keys.getPrivate(), data);
+		String sigHex = hex(signature);
 
-		assertTrue(SignUtils.verifySignature(keys.getPublic(), signature, data));
-		assertFalse(SignUtils.verifySignature(keys.getPublic(), signature,
-				"data to sign!".getBytes(StandardCharsets.UTF_8)));
-		assertFalse(SignUtils.verifySignature(TestKeys.sm2KeyPair().getPublic(), signature, data));
+		assertTrue("signature " + sigHex + " should verify over the original data",
+				SignUtils.verifySignature(keys.getPublic(), signature, data));
+		assertFalse("signature " + sigHex + " should not verify over changed data",
+				SignUtils.verifySignature(keys.getPublic(), signature,
+						"data to sign!".getBytes(StandardCharsets.UTF_8)));
+		assertFalse("signature " + sigHex + " should not verify under another key pair's public key",
+				SignUtils.verifySignature(TestKeys.sm2KeyPair().getPublic(), signature, data));
 		// A DER SEQUENCE header with a one-byte body is not a usable signature; verifySignature
 		// must return false rather than throw.
-		assertFalse(SignUtils.verifySignature(keys.getPublic(), new byte[] { 0x30, 0x01, 0x00 }, data));
+		byte[] malformed = new byte[] { 0x30, 0x01, 0x00 };
+		assertFalse("malformed signature " + hex(malformed) + " should be rejected",
+				SignUtils.verifySignature(keys.getPublic(), malformed, data));
 	}
 
 	@Test
 	public void stringsToSignJoinFieldsWithHash() {
-		assertEquals("a#b#c", SignUtils.buildStr2BeSigned("a", "b", "c"));
+		assertEquals("three arguments join with '#'", "a#b#c", SignUtils.buildStr2BeSigned("a", "b", "c"));
 		// Separators go only between arguments, so a single argument passes through unchanged even
 		// when it holds '#', and no arguments give the empty string.
-		assertEquals("a#", SignUtils.buildStr2BeSigned("a#"));
-		assertEquals("", SignUtils.buildStr2BeSigned());
+		assertEquals("a single argument holding '#' passes through unchanged", "a#",
+				SignUtils.buildStr2BeSigned("a#"));
+		assertEquals("no arguments give the empty string", "", SignUtils.buildStr2BeSigned());
 
 		// Only name, phone and department are joined, deviceId is dropped, and null is written as
 		// empty, so three fields always give two separators.
-		assertEquals("A#P#D", SignUtils.buildStr2BeSigned(bean("A", "P", "D", "ID")));
-		assertEquals("##", SignUtils.buildStr2BeSigned(bean(null, "", null, null)));
-		assertEquals("A##D", SignUtils.buildStr2BeSigned(bean("A", null, "D", null)));
+		assertEquals("name, phone and dept are joined and deviceId is dropped", "A#P#D",
+				SignUtils.buildStr2BeSigned(bean("A", "P", "D", "ID")));
+		assertEquals("null and empty fields are written as empty", "##",
+				SignUtils.buildStr2BeSigned(bean(null, "", null, null)));
+		assertEquals("a null phone leaves an empty middle field", "A##D",
+				SignUtils.buildStr2BeSigned(bean("A", null, "D", null)));
 
 		// This variant appends deviceId as a fourth field, so four empty or null fields give three
 		// separators.
-		assertEquals("A#P#D#ID", SignUtils.buildStr3BeSignedAndId(bean("A", "P", "D", "ID")));
-		assertEquals("###", SignUtils.buildStr3BeSignedAndId(bean(null, "", null, "")));
+		assertEquals("deviceId is appended as a fourth field", "A#P#D#ID",
+				SignUtils.buildStr3BeSignedAndId(bean("A", "P", "D", "ID")));
+		assertEquals("null and empty fields, deviceId included, are written as empty", "###",
+				SignUtils.buildStr3BeSignedAndId(bean(null, "", null, "")));
 	}
 }
